The listener that serves several screens is hard to read and change. Its roles are told apart only by bare numbers (3, 4, 5, 7, 13), which callers pass and which the code compares without saying what they mean. Each role's work sits inline in the two shared callbacks. The previous-song branch also repeats the same "set the text, then select it so the marquee scrolls" step for the title and the artist. Restructure the class so each role is named and its work stands on its own, without changing any behaviour or what callers pass.

Today `accept` and `onState` each hold two unrelated jobs, and `kind` alone decides which one runs. `accept` checks `kind == 3` and runs the previous-song logic inline, nested one level deeper than it needs to be. Any other kind falls through to casting `target` to `SettingActivity` and launching the Theme screen. `onState` checks `kind == 5` to store the picked theme index. Any other kind falls through to the volume knob code. The only full record of what 3, 4, 5, 7 and 13 mean is the class Javadoc, so a reader has to keep that key in mind to follow either method.

I want the roles to have names inside the class, and I want each role's body in its own method. The two callbacks should then only dispatch. The constructor still takes a plain `int`, and the constants keep the exact values callers use today. Home_Activity passes 3, SettingActivity 4, Theme 5, GenericDelegate 7 and VolumeFragment 13, and all of that keeps compiling and behaving the same. I declare the constants `public static final` so callers could switch to them later, but I leave the callers alone because this change is about this file.

The duplication is in the previous-song branch. Two pairs of lines do the same thing: `setText` on a marquee view, then `setSelected(true)` so it scrolls. One pair is for `tvSongName` with `song.title`, the other for `tvSingerName` with `song.artist`. I fold that into one small helper that takes the view and the text. The comment explaining `setSelected(true)` moves onto the helper, so it is said once instead of being attached to only the first pair. I type the view as `TextView` and the text as `CharSequence`. Both fields are probably `TextView`s or subclasses, since they take `setText` and `setSelected` and scroll as a marquee, and `song.title` and `song.artist` are probably strings. That needs an `android.widget.TextView` import, which is part of the change.

I considered keeping the bodies inline and only swapping the numbers for constants. That removes the magic numbers, but the nesting and the repeated marquee lines stay. Another option is to turn the class into several classes or lambdas. That would change the constructor callers depend on and the type ThemeAdapter holds in its `callback` field, so it is out of scope. Private static helpers that receive the already-cast target give clean separation and leave every public name and signature untouched.

Order of effects matters, and I keep it. In `accept`, the old code casts `target` to `Home_Activity` before reading `musicService`. The new dispatcher also casts in the call `previousSong((Home_Activity) target)` before anything else runs. In `onState`, the old code casts `target` to `VolumeFragment` before clearing `loudnessEnabled`. The new dispatcher casts in the argument to `setVolume`, so a wrong target still fails before the static loudness flag is touched. The fallthrough stays deliberate and unchecked: every kind other than 3 still goes to the settings row, and every kind other than 5 still goes to the volume knob. I update the header comment to name the constants next to their numbers, so it stays accurate.

The StyleExtractor methods `getWeight` and `isItalic` don't look at `kind` at all. They only cast the font argument, so they need nothing beyond a named constant for 7 that documents the role.

Example one: kind 3 with no song session (`state == -1`), a playlist of 4 songs, and a stored current song that is not in the list. `indexOf` returns -1. The condition `i <= 0` is true, so index `size() - 1 = 3` is taken. Under the new lines the same expression runs on the same values and picks index 3. The song is saved, the title and artist are set, and both views are selected through the helper in the same order: title first, then artist. With i = 2 the old and new code both pick index 1. With an active session both call `sendControlCommand(4)`. That 4 is a command code unrelated to the kind values, so I leave it as a literal rather than inventing a meaning for it.

Example two: kind 13 with knob state 7. Before and after, `loudnessEnabled` becomes false, the enhancer is disabled if it exists, `setStreamVolume(STREAM_MUSIC, 7, 0)` runs, and `showVolume(7)` follows. The comments about the Max boost and about using the knob state unchanged as the index move with the code, and they stay true.

Kind 5 with state 2 still writes `selectedIndex = 2` on the Theme and returns. That branch is already one line, so it stays inline in `onState` rather than getting its own method.

A test should pin down that behaviour is unchanged. It should check the previous-song wrap (index 0 and -1 both go to the last entry, other indices go to the one before). It should check that both text views end up selected with the right text. It should check that kind 4 launches the Theme intent, that kind 5 stores the index, and that kind 13 clears the loudness flag before setting the volume. It should also assert the constant values, 3, 4, 5, 7 and 13, because any drift there would silently misroute the callers that still pass literals.

@@ -1,13 +1,14 @@
 /*
  * One listener type whose methods each serve some kinds, with target cast to that kind's class
  * without checking. The StyleExtractor methods read weight and italic straight from a font file
- * entry. accept treats every kind other than 3 as the settings row, and onState treats every kind
- * other than 5 as the volume knob.
+ * entry. accept treats every kind other than PREVIOUS_SONG (3) as the settings row, and onState
+ * treats every kind other than THEME_PICK (5) as the volume knob.
  */
 package knob;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.widget.TextView;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatBaseImpl.StyleExtractor;
@@ -23,11 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * One class serving several roles; kind picks the role and target holds that role's object. Kind 3
- * is Home_Activity's previous button, 4 SettingActivity's Theme row, 5 a pick in Theme's list, 7
- * reads the style of a font file entry, 13 VolumeFragment's volume knob.
+ * One class serving several roles; kind picks the role and target holds that role's object. The
+ * constants below name each kind.
  */
 public class KnobStateListener implements StyleExtractor, Knob.OnStateChanged, functions.Consumer {
+    /** Home_Activity's previous button. */
+    public static final int PREVIOUS_SONG = 3;
+    /** SettingActivity's Theme row. */
+    public static final int THEME_ROW = 4;
+    /** A pick in Theme's list. */
+    public static final int THEME_PICK = 5;
+    /** Reads the style of a font file entry. */
+    public static final int FONT_STYLE = 7;
+    /** VolumeFragment's volume knob. */
+    public static final int VOLUME_KNOB = 13;
+
     public final int kind;
     public final Object target;
 
@@ -46,45 +57,59 @@
         return ((FontFileResourceEntry) font).mItalic;
     }
 
-    /** A click of kind 3 or 4. */
+    /** A click of kind PREVIOUS_SONG or THEME_ROW. */
     @Override
     public void accept(Object event) {
-        if (kind == 3) {
-            Home_Activity home = (Home_Activity) target;
-            // Without a song session the previous song of the stored playlist becomes current (the
-            // first wraps to the last, as next wraps the last to the first); with one, the service
-            // goes back one song.
-            if (home.musicService.state == -1) {
-                // indexOf relies on Song.equals, so the stored current song must match a list
-                // entry on all five fields to be found.
-                ArrayList playlist = home.loadPlaylist();
-                int i = playlist.indexOf(home.loadCurrentSong());
-                // A current song missing from the list gives i = -1 and is handled like the first
-                // one: with 4 songs, i of 0 or -1 picks index 3, and i of 2 picks index 1.
-                Song song = (Song) playlist.get(i <= 0 ? playlist.size() - 1 : i - 1);
-                home.saveCurrentSong(song);
-                home.tvSongName.setText(song.title);
-                // setSelected(true) lets a marquee TextView scroll its text.
-                home.tvSongName.setSelected(true);
-                home.tvSingerName.setText(song.artist);
-                home.tvSingerName.setSelected(true);
-            } else {
-                home.sendControlCommand(4);
-            }
+        if (kind == PREVIOUS_SONG) {
+            previousSong((Home_Activity) target);
             return;
         }
-        SettingActivity activity = (SettingActivity) target;
+        openThemes((SettingActivity) target);
+    }
+
+    /**
+     * Without a song session the previous song of the stored playlist becomes current (the first
+     * wraps to the last, as next wraps the last to the first); with one, the service goes back one
+     * song.
+     */
+    private static void previousSong(Home_Activity home) {
+        if (home.musicService.state == -1) {
+            // indexOf relies on Song.equals, so the stored current song must match a list
+            // entry on all five fields to be found.
+            ArrayList playlist = home.loadPlaylist();
+            int i = playlist.indexOf(home.loadCurrentSong());
+            // A current song missing from the list gives i = -1 and is handled like the first
+            // one: with 4 songs, i of 0 or -1 picks index 3, and i of 2 picks index 1.
+            Song song = (Song) playlist.get(i <= 0 ? playlist.size() - 1 : i - 1);
+            home.saveCurrentSong(song);
+            showMarquee(home.tvSongName, song.title);
+            showMarquee(home.tvSingerName, song.artist);
+        } else {
+            home.sendControlCommand(4);
+        }
+    }
+
+    /** Sets the text; setSelected(true) lets a marquee TextView scroll it. */
+    private static void showMarquee(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
+
+    private static void openThemes(SettingActivity activity) {
         ads.ActivityLauncher.launch(activity, new Intent(activity, Theme.class));
     }
 
-    /** Kind 5: the theme at that position is picked; kind 13: the knob's state is the volume. */
+    /** THEME_PICK: the theme at that position is picked; VOLUME_KNOB: the knob's state is the volume. */
     @Override
     public void onState(int state) {
-        if (kind == 5) {
+        if (kind == THEME_PICK) {
             ((Theme) target).selectedIndex = state;
             return;
         }
-        VolumeFragment fragment = (VolumeFragment) target;
+        setVolume((VolumeFragment) target, state);
+    }
+
+    private static void setVolume(VolumeFragment fragment, int state) {
         // A user's move ends the Max boost, as VolumeService's cases 1 to 7 do.
         VolumeFragment.loudnessEnabled = false;
         if (VolumeFragment.loudnessEnhancer != null) {
